On the AI character tab screen, the create button is only brought up to date when a tab is selected. A user who opens the first tab logged out, logs in elsewhere and comes back still finds no create button until they switch tabs and return. In the other direction, after a logout the button stays on the first tab, even when that tab is selected again.

The create button should follow the login state whenever the user returns to the screen: shown on the first tab when logged in, hidden otherwise. The opening animation and the usual tab-switch animations should stay as they are.

The create button, `newBotView`, starts at zero scale and `View.INVISIBLE`, and the only code that changes its scale or visibility afterwards is `onPageSelected` in `PageChangeListener`, together with the `HideBotViewListener` it sets. That method reads `AuthStore.getInstance().isLoggedIn()` when position 0 is selected. The login state is therefore sampled only when the pager reports a tab, and a change between two such reports goes unnoticed.

The first gap is easy to follow with values. The user opens tab 0 while logged out. `onPageSelected(0)` finds `isLoggedIn()` false and does nothing, so the button keeps `scaleX` 0F and stays invisible. The user then logs in on another screen and returns. No tab has changed, so no page callback is due and the button is still invisible. Only a trip to tab 1 and back reaches the branch that grows it.

The second gap is the opposite case. A logged-in user on tab 0 has the button at scale 1F. After logging out elsewhere and returning, the button is still there at 1F. Even another `onPageSelected(0)` would not help, because the logged-out path on tab 0 leaves the button exactly as it was. So the present code has no way to hide the button on tab 0, only on the other tab.

What I want is one rule for the button: it is shown when the tab is 0 and the user is logged in, and hidden in every other case. That rule has to run from two triggers, the selection of a tab and the return to the screen. I put it in a fragment method, `updateNewBotView(position)`, and move the two animations next to it as `growNewBotView()` and `shrinkNewBotView()`. `PageChangeListener.onPageSelected` keeps its `isViewAlive` check and then just calls the method.

For the second trigger I use `onResume`. Returning from another activity resumes this fragment, and login probably happens in its own activity, although that still has to be checked. If some login flow only shows a dialog over this screen, `onResume` does not run and the button waits for the next tab selection, as it does now. A listener on `AuthStore` could cover that case, but I only know `getInstance()` and `isLoggedIn()` there, and I don't want to build on an API that I would have to guess.

Calling the rule on every `onResume` without a condition would be simpler, but it would interfere with the opening. The very first resume usually comes before the pager's first layout, and therefore before the first `onPageScrolled` call that stands in for the missing selection of tab 0. The grow would then start earlier than it does today and be started again by that callback. I want the opening animation to stay where it is.

So the fragment remembers the login state that the button was last updated for, in `appliedLoggedIn`, a nullable `Boolean`. It is null until a tab has been reported. `onResume` returns at once when it is null, and otherwise calls `updateNewBotView` only if the stored value differs from the current login state. Ordinary returns with an unchanged login state therefore start no animation at all.

With the new lines, the first example goes like this. Opening tab 0 logged out stores false in `appliedLoggedIn`, and `shrinkNewBotView()` returns early because the button is already invisible. After the login, `onResume` compares false with true and calls `updateNewBotView(0)`. That stores true, makes the button visible and animates both scales from 0F to 1F in 200 milliseconds.

In the second example the stored value is true and the current one is false. `updateNewBotView(0)` now takes the shrink path, animates both scales to 0F and lets `HideBotViewListener` mark the button invisible at the end. Selecting tab 0 while logged out takes the same path, which is a small change in `onPageSelected` as well: a button that is still visible there is now hidden instead of left alone.

If the login state changes while tab 1 is current, the button is already invisible and `shrinkNewBotView()` returns without doing anything. The new state is still recorded, so the next resume does not repeat the work. The later selection of tab 0 reads the login state afresh and grows the button if the user is logged in. I pass `binding.viewPager.currentItem` from `onResume`, so the pager stays the only source for the current tab and I don't need a second copy of the position.

The stored value belongs to the view and not to the fragment instance. If the fragment gets a new view, `setupViewPager` puts the button back to zero scale and invisible, so a value left from the old view would describe a button that no longer exists. I reset `appliedLoggedIn` to null right where the button is reset, and the new pager's first report fills it again.

The order of calls inside the animations matters, so I keep it as it is. The grow clears the listener before it sets the scales, because a grow that interrupts a shrink would otherwise run `HideBotViewListener` on the cancel and hide the button. The early returns also stay: the grow is skipped at full scale, and the shrink is skipped when the button is invisible. `HideBotViewListener` moves out of `PageChangeListener` to the fragment, because the shrink can now start from `onResume` too.

The interface for callers doesn't change. `start2` keeps its parameters, the `"bundle_index"` argument is read as before, and the tabs themselves are untouched. The comment at the top of the file says that `PageChangeListener` handles the button, and it describes only tab selection, so I bring it in line with the new rule.

A test should pin down four cases on a resumed fragment. Logged out on tab 0, then logged in and resumed, the button ends visible at scale 1F. Logged in on tab 0, then logged out and resumed, it ends invisible. On tab 1 the button stays invisible after a resume, whichever way the login state changes. Finally, a resume with the same login state should leave the button untouched, and opening on tab 0 while logged in should still grow it through the first scroll callback.

@@ -2,8 +2,9 @@
  * Shows a screen with two tabs of SelfAiCharacterPageFragment pages, "mine" and "liked", under a
  * back button and a create-bot button. onViewCreated first applies system-bar insets, then wires
  * the pager, its tab strip and a page listener. The opening tab index comes from the
- * "bundle_index" argument. PageChangeListener grows the create button on tab 0 when the user is
- * logged in and shrinks and hides it on any other tab.
+ * "bundle_index" argument. updateNewBotView grows the create button on tab 0 when the user is
+ * logged in and shrinks and hides it in every other case. It runs when PageChangeListener reports
+ * a tab, and in onResume when the login state has changed since the last run.
  */
 package com.velvoto.crucio.feature.ai.profile
 
@@ -54,11 +55,30 @@
 
     private val binding by FragmentBindingHelper.viewBinding(this, FragmentSelfAiCharacterTabPageBinding::bind)
 
+    /**
+     * The login state the create button was last updated for. It is null until the pager of the
+     * current view has reported its first tab.
+     */
+    private var appliedLoggedIn: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupWindowInsets()
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Before the first tab is reported there is nothing to refresh: the page listener takes
+        // care of the opening state and its animation.
+        val lastLoggedIn = appliedLoggedIn ?: return
+        // The user may have logged in or out on another screen, and no page callback follows from
+        // that, so the button is brought up to date here.
+        if (lastLoggedIn != AuthStore.getInstance().isLoggedIn()) {
+            updateNewBotView(binding.viewPager.currentItem)
+        }
     }
 
     private fun setupWindowInsets() {
@@ -88,6 +108,9 @@
         binding.backView.setOnClickListener {
             requireActivity().finish()
         }
+        // The button of a new view starts from scratch, so a state applied to an earlier view no
+        // longer counts.
+        appliedLoggedIn = null
         binding.newBotView.run {
             // The button starts at zero scale and invisible, so the first grow on tab 0 animates
             // up from nothing.
@@ -107,6 +130,58 @@
         // This runs after the listener and tab strip are attached, so a non-zero index reaches
         // onPageSelected; a missing argument falls back to tab 0.
         binding.viewPager.setCurrentItem(requireArguments().getInt("bundle_index", 0), false)
+    }
+
+    /**
+     * Shows the create button if position is tab 0 and the user is logged in, and hides it
+     * otherwise. The login state used is kept for the comparison in onResume.
+     */
+    private fun updateNewBotView(position: Int) {
+        val loggedIn = AuthStore.getInstance().isLoggedIn()
+        appliedLoggedIn = loggedIn
+
+        if (position == 0 && loggedIn) {
+            growNewBotView()
+        } else {
+            shrinkNewBotView()
+        }
+    }
+
+    private fun growNewBotView() {
+        // If the button is already shown at full scale, the grow is skipped.
+        if (binding.newBotView.isVisible && binding.newBotView.scaleX == 1F) {
+            return
+        }
+        binding.newBotView.isVisible = true
+        // The hide listener is cleared first: the scale calls cancel a running shrink, and
+        // that cancel would otherwise run HideBotViewListener and hide the button.
+        binding.newBotView.animate()
+            .setListener(null)
+            .scaleY(1F)
+            .scaleX(1F)
+            .setDuration(200L)
+            .start()
+    }
+
+    private fun shrinkNewBotView() {
+        // If the button is already hidden, no shrink is started, so a repeated call does nothing.
+        if (binding.newBotView.isInvisible) {
+            return
+        }
+        binding.newBotView.animate()
+            .scaleY(0F)
+            .scaleX(0F)
+            .setDuration(200L)
+            .setListener(HideBotViewListener())
+            .start()
+    }
+
+    private inner class HideBotViewListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // When the shrink ends, the button is marked invisible, which is the state that
+            // the check in shrinkNewBotView and the next grow rely on.
+            binding.newBotView.isInvisible = true
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager) :
@@ -155,46 +230,7 @@
                 return
             }
 
-            if (position != 0) {
-                // If the button is already hidden, no shrink is started, so a repeated selection
-                // does nothing.
-                if (binding.newBotView.isInvisible) {
-                    return
-                }
-                binding.newBotView.animate()
-                    .scaleY(0F)
-                    .scaleX(0F)
-                    .setDuration(200L)
-                    .setListener(HideBotViewListener())
-                    .start()
-                return
-            }
-
-            // When the user is logged out on tab 0, nothing changes and the button stays as it
-            // was, hidden at the start.
-            if (AuthStore.getInstance().isLoggedIn()) {
-                // If the button is already shown at full scale, the grow is skipped.
-                if (binding.newBotView.isVisible && binding.newBotView.scaleX == 1F) {
-                    return
-                }
-                binding.newBotView.isVisible = true
-                // The hide listener is cleared first: the scale calls cancel a running shrink, and
-                // that cancel would otherwise run HideBotViewListener and hide the button.
-                binding.newBotView.animate()
-                    .setListener(null)
-                    .scaleY(1F)
-                    .scaleX(1F)
-                    .setDuration(200L)
-                    .start()
-            }
-        }
-
-        private inner class HideBotViewListener : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // When the shrink ends, the button is marked invisible, which is the state that
-                // the check in onPageSelected and the next grow rely on.
-                binding.newBotView.isInvisible = true
-            }
+            updateNewBotView(position)
         }
     }
 }
